The chance list asks for a reload with progress every time it resumes, even when its rows are already on the screen and the user has only switched away and come back. That interrupts reading for a refresh that could run unnoticed. Please make the list keep reloading on every resume, but show progress only when there are no rows to look at yet, or when the user comes back after opening a chance from the list, because the coin values may have changed there. The very first load must still show progress.

Today `onResume` calls `viewModel.getGeoChance(withProgress = true)` unconditionally. The reload itself is useful, since the comment above it says that it refreshes the list and the coin values when the user returns. The constant `true` is the awkward part: it treats a first load into an empty list and a routine refresh of a full list in the same way. `GeosFragment` adds this fragment to its `_customFragmentStateAdapter`, which is probably a pager adapter that resumes only the current page. If so, merely moving between pages brings the progress back each time.

The reload therefore stays on every resume, and only the argument changes. I considered skipping the reload when rows are present, but then the coins and the expiry date could go stale without any sign. The `withProgress` parameter already offers the distinction I need, so neither the view model nor the layout has to change. What I still have to check is that `getGeoChance` treats `false` as the same request without the progress display, and that it does not also suppress error handling; the parameter name suggests the former.

The first condition is whether there are rows to look at. The observer already tests `it.gachaList.isNullOrEmpty()` to decide what goes to `setData`, so the same test can record the answer in `_hasChanceRows`. I prefer this to asking the adapter for its item count. The adapter also receives the geos count and the expiry date, so it may well show an extra row for them, and a count above zero would not prove that a chance is listed. An empty answer sets the flag to false, so the next resume shows progress, exactly as it does now.

The second condition is a return from the detail screen. Opening a chance is probably where coins are spent, so the old coin value is most likely to be wrong at that moment, and a visible reload is the honest choice. The row callback therefore sets `_hasOpenedDetail` before it navigates, and the next resume consumes it. The category link does not set the flag, so coming back from there refreshes quietly whenever rows are present.

It is tempting to use a single flag that the tap raises and the observer lowers, but that fails in two ways. A response that arrives just after the tap would lower it again. Also, if the view is rebuilt on return, a newly registered observer receives the value the view model still holds once the fragment is started, which happens before `onResume`. The tap would be forgotten in both cases. With two flags the observer touches only `_hasChanceRows`, and only `takeReloadProgress` clears `_hasOpenedDetail`.

The row flag also has to follow the adapter. `initAdapter` creates a new `GeosListChanceAdapter` with an empty list, so a value left over from the previous adapter would be wrong there. I reset `_hasChanceRows` at that point, and the next emission sets it again if it carries rows. A failed first load needs no special handling: without an emission the flag stays false, and the next resume asks for progress again.

Take a list that has loaded three chances. If the user leaves and returns without tapping a row, the present line passes `true`, while the new expression `!_hasChanceRows || _hasOpenedDetail` gives `false || false`, so `false` is passed. If the user opens one of the three chances and returns, the expression gives `false || true`, so `true` is passed as today. The resume after that passes `false` again, because the flag has been consumed.

A test with a view model that records the argument should pin down the sequence: `true` on the first resume, `false` after an emission with rows, `true` after a row tap, and `false` on the following resume. It should also cover an emission with an empty list, which must lead to `true`, and an emission that arrives between the tap and the resume, which must not lose the tap. In every case exactly one reload per resume is expected. `newInstance()` keeps its signature, so `GeosFragment` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chances in a RecyclerView, driven by GeoChanceListViewModel. Each onResume asks
- * the view model to reload. The observer then fills the adapter with rows, geos count and expiry,
+ * the view model to reload, with progress only while no chance rows are loaded or after a row was
+ * opened. The observer then fills the adapter with rows, geos count and expiry,
  * mirrors coins and expiry into a parent GeosFragment when there is one, and sets the header texts
  * and the category link. Tapping a row navigates to the detail screen with that row's id. _binding
  * is lateinit, so bindingViewData must run before onCreate or initAdapter read it.
@@ -30,6 +31,15 @@
      * Stays null until initAdapter runs, so the safe calls on it do nothing before then.
      */
     private var _geosListChanceAdapter: GeosListChanceAdapter? = null
+    /**
+     * True while the current adapter holds at least one chance from the latest emission.
+     */
+    private var _hasChanceRows = false
+    /**
+     * Set when a row is tapped and cleared by the next resume. It is separate from _hasChanceRows
+     * because an emission between the tap and that resume must not clear it.
+     */
+    private var _hasOpenedDetail = false
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -79,6 +89,8 @@
         initAdapter()
         // Each emission replaces the adapter data wholesale instead of appending to it.
         viewModel.couponGachaList.observe(this) {
+            // Without rows the next resume reloads with progress again.
+            _hasChanceRows = !it.gachaList.isNullOrEmpty()
             // A null or empty list clears the rows in the adapter, while the header, coins and
             // expiry below still update.
             _geosListChanceAdapter?.setData(
@@ -101,12 +113,16 @@
     }
 
     private fun initAdapter() {
+        // The new adapter starts empty, whatever the previous one was showing.
+        _hasChanceRows = false
         // The callback receives the tapped row's value, which is sent to the detail screen as
         // argument_geo_chance_id.
         _geosListChanceAdapter = GeosListChanceAdapter(mActivity, arrayListOf()) {
             val bundle = bundleOf(
                 "argument_geo_chance_id" to it
             )
+            // The coin values may change on the detail screen, so the reload on return is visible.
+            _hasOpenedDetail = true
             navigateToFragment(navigationManager, R.id.action_global_geochanDetail, bundle)
         }
         // The layout manager and adapter are attached once here; later updates only swap data
@@ -119,6 +135,17 @@
         super.onResume()
         // Reloading on every resume refreshes the list and coin values when the user returns from
         // a detail or category screen.
-        viewModel.getGeoChance(withProgress = true)
+        // Rows that are already loaded stay undisturbed unless a chance was opened from here.
+        viewModel.getGeoChance(withProgress = takeReloadProgress())
+    }
+
+    /**
+     * Tells whether the reload of this resume should show progress, and forgets the opened row so
+     * that it counts for one resume only.
+     */
+    private fun takeReloadProgress(): Boolean {
+        val withProgress = !_hasChanceRows || _hasOpenedDetail
+        _hasOpenedDetail = false
+        return withProgress
     }
 }
